On the testimonial screen, whatever a user has typed and the stars they have picked are lost when they leave before a successful send. A call, a failed request followed by Back, or the app being closed means starting over, and many people will not bother a second time. We want unsent feedback and its rating to be waiting in the form the next time the same user opens the screen, with a short message saying the text was restored. Another user on the device must not see it, and it must be gone once the testimonial is sent successfully.

The form on this screen lives in two views, feedbackInput and ratingBar, and nothing in the lines I am working with puts their content anywhere else. When a reply with a body arrives, handleFeedbackResponse empties both views, which is right. When the body is null, the comment promises that the typed feedback and rating stay in place so the user can resend. That promise only holds while this activity instance is alive.

The cause of the loss is therefore simple: the views are the only copy. If a send fails and the user presses Back to try later, the instance goes away and the text goes with it. The failure branch takes care to keep the form, yet the most natural reaction to a failure throws it away.

I want a small draft that outlives the activity. Default preferences are the obvious home, because onCreate already reads X-UserID from them, and the content is one string and one float. A file or a database would be far too much for that. Two new keys sit beside the existing entries, and no entry that exists today changes its name or meaning.

Instance state is the other mechanism that comes to mind, but it answers a different question. It carries content across a rotation or a recreated task, not across a Back press followed by a fresh start of the screen, and that second case is the one that hurts here. So the two work side by side. When savedInstanceState is not null, the views bring back their own content and I leave the draft alone; when it is null, I read the draft.

For saving, onPause is the right moment. It runs whenever the user leaves, by Back, by Home or because another screen comes up, and it still runs before the process becomes easy to kill. Saving on each keystroke would need a text watcher and a rating listener and would write far more often, for the small gain of surviving a crash in the middle of a sentence. I declare onPause public, as onCreate is in this class, which is legal whatever visibility the base class gives it.

The keys end with the user id. A testimonial is personal, and a device can be used by more than one account, so a single shared key would put one person's words into another person's form. onCreate already has the id in xUserid, so I keep that value in a field and use the same one for reading, writing and removing. If the id is absent, the fallback is an empty string and the draft simply belongs to the signed-out state. I see no reason for a special case there.

Take user id U1, the text "Good service" and a rating of 4.5. Today the user leaves, opens the screen again, and nothing fills the form from what was typed. With the draft in place, onPause writes "Good service" under testimonial_draft_text_U1 and 4.5 under testimonial_draft_rating_U1. The next fresh onCreate finds the text key, sets both views, moves the cursor to the end and shows the message. A user U2 on the same device looks up testimonial_draft_text_U2, finds nothing, and the form is left as the layout sets it.

The opposite example is a form holding three spaces and a rating of 0. That is not worth keeping, so storing treats it as empty and removes any draft instead. This also gives the user a plain way to discard one: clear the text, set the stars to zero and leave. A rating without text does count as a draft, because picking stars is a choice too. The message, however, appears only when text comes back, since telling someone that their feedback is restored would be odd with an empty field.

Success needs its own removal. After handleFeedbackResponse has emptied the views, a later onPause would find an empty form and drop the draft anyway, so it may look redundant. It is not quite. The reply can reach an activity that is already paused but still visible, for example in split screen, and then there may be no further onPause before it finishes. Removing the draft directly after the views are reset closes that gap, and it happens before the rating decides which screen follows, so it covers both outcomes.

The failure branch needs no new call. A null body does not alter the form, so what onPause writes afterwards is exactly what the user typed, and a draft that is already stored stays valid. I only extend the comment there, so that the next reader knows the draft is deliberately left alone.

One case remains that I accept. If the user sends, goes to the background and the process dies before the reply is handled, the draft is still stored although the server may have taken the testimonial. The user then sees the text again and can decide. Dropping the draft at the moment of sending would be the worse mistake, because every failed request would then carry a risk of losing the text for good.

Restoring sets the cursor from the length of the field and not from the stored string. If the layout limits the input length, the field can hold less than what was stored, and a selection beyond its end throws. The rating falls back to DEFAULT_VALUE, which is 0, should only the text key exist. I leave ratingText untouched; the submit click probably fills it from the bar at that moment, and that is worth checking by hand with a restored rating that the user does not touch again.

Nothing changes for callers. ProfileClickListener starts the activity with a plain intent, and the support ResponseHandler calls handleFeedbackResponse with the same four arguments, so the signature stays as it is. The visible differences are the refilled form and the new message. The bottom sheet is not opened for a draft, because its state is probably driven by the click handling and by the loaded testimonials, and I do not want to compete with that.

A test should pin down the round trip: fill the form, pause, start a fresh instance with the same X-UserID and expect equal text and rating. It should then repeat the start with a different id and expect no restored content. Further cases are a non-null reply, after which both keys are gone; a null reply, after which a pause still stores the form; and a form of blanks with rating 0, which leaves no keys behind. A recreation with saved state should show no message.

@@ -5,6 +5,9 @@
  * submit, close and skip clicks go to TestimonialClickListener with codes 0 to 3. When a
  * submission returns, the static handleFeedbackResponse clears the form, hides the bottom sheet
  * and picks the next screen from the rating.
+ *
+ * Unsent feedback is kept as a draft in default preferences, separately for each user id. onPause
+ * stores it, a fresh onCreate puts it back into the form, and a successful submission removes it.
  */
 package com.mitalio.connect.activity.Settings;
 
@@ -51,6 +54,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Preference keys of the draft. The user id is appended to both, so that accounts sharing a
+    // device never see each other's unsent feedback.
+    private static final String DRAFT_TEXT_KEY = "testimonial_draft_text_";
+    private static final String DRAFT_RATING_KEY = "testimonial_draft_rating_";
+
     public ImageView backButton;
     public RecyclerView reviewList;
     public AppCompatButton submitButton;
@@ -64,14 +72,21 @@
 
     public String ratingText = "";
 
+    // The X-UserID value the draft belongs to; onCreate sets it before the draft is read
+    private String draftUserId = "";
+
     // Resets the form after a submitted testimonial; ratings of 4 or more show the confirm dialog, lower ones go back
     public static void handleFeedbackResponse(Testimonial testimonial, ProgressDialog progressDialog, String ratingTxt, ResponseBody response) {
         // A null body counts as failure: only the dialog is dismissed and a toast shown, and the
-        // typed feedback and rating stay in place so the user can resend.
+        // typed feedback and rating stay in place so the user can resend. A stored draft is left
+        // alone as well, so leaving the screen after a failure does not lose the text.
         if (response != null) {
             progressDialog.dismiss();
             testimonial.feedbackInput.setText("");
             testimonial.ratingBar.setRating(0);
+            // The draft is removed here and not left to onPause, because the reply can arrive
+            // while the activity is already paused but still visible.
+            testimonial.clearDraft();
             testimonial.bottomSheet.B(BottomSheetBehavior.STATE_HIDDEN);
             // The rating text is parsed as a number and compared with 4. For example, "4.5" or "4"
             // opens the confirm dialog, while "3.5" leads to the plain back navigation.
@@ -115,6 +130,7 @@
         // X-UserID and Authorization fall back to empty strings when absent and are sent as they
         // are in the testimonial request.
         String xUserid = sp.getString("X-UserID", "");
+        draftUserId = xUserid;
 
         LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
         sp = PreferenceManager.getDefaultSharedPreferences(this /* Activity context */);
@@ -147,6 +163,19 @@
 
         skipButton.setOnClickListener(new TestimonialClickListener(this, 3));
 
+        // When the activity is recreated, for example after a rotation, the views restore their
+        // own content. The draft is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+    // Leaving the screen in any way passes through here, so this is where the draft is stored
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
     }
 
     /**
@@ -157,4 +186,50 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores the current text and rating as the draft of this user. A form with neither text nor
+     * rating removes the draft, which also lets the user discard it by emptying the form.
+     */
+    private void storeDraft() {
+        String text = feedbackInput.getText().toString();
+        float rating = ratingBar.getRating();
+        if (text.trim().isEmpty() && rating == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(DRAFT_TEXT_KEY + draftUserId, text);
+        editor.putFloat(DRAFT_RATING_KEY + draftUserId, rating);
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this user back into the form. Without a draft the form stays as the
+     * layout sets it.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sp.contains(DRAFT_TEXT_KEY + draftUserId)) {
+            return;
+        }
+        feedbackInput.setText(sp.getString(DRAFT_TEXT_KEY + draftUserId, ""));
+        ratingBar.setRating(sp.getFloat(DRAFT_RATING_KEY + draftUserId, DEFAULT_VALUE));
+        // A draft can consist of a rating alone; the message is only about restored text.
+        if (feedbackInput.length() > 0) {
+            // The field may limit its length, so the cursor follows what it really holds.
+            feedbackInput.setSelection(feedbackInput.length());
+            Toast.makeText(this, "Your unsent feedback has been restored", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes the draft of this user; the drafts of other users stay.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.remove(DRAFT_TEXT_KEY + draftUserId);
+        editor.remove(DRAFT_RATING_KEY + draftUserId);
+        editor.apply();
+    }
+
 }
